When loading photo albums fails, the user gets a message and no way forward from it. The error screen ignores taps, so unless a source has pull-to-refresh switched on, the only way out is to leave the screen. A failure on a later page also hides the albums that were already loaded. Let the user tap the error screen to try again, with a visible cue, and bring back any loaded albums. Pull-to-refresh must also recover when album loading has stopped altogether. A source where another try makes no sense should be able to keep the plain message.

The error view today is a dead end. `getViewError` inflates the layout, sets the text from `getDownloadErrorMessage()` and returns the view; no listener goes on it. Because `mContainerView` holds one content view at a time, that message replaces whatever was there, including a grid that already had albums in it.

The pull gesture is not a general answer. It works only where a subclass calls `enableSwipeRefresh`, and of the album fragments I know that the in-house one does so, while for the others it still has to be checked. Even where the gesture is on, it ends in `mAlbumsAdapter.refresh()`, which relies on a live paging stream behind the adapter.

That points to two different kinds of failure. In the first, a page load fails and paging reports it as a load state; the stream is still alive and the adapter's own `retry()` repeats just the failed request. In the second, the stream itself ends and the observer's `onError` runs. An Rx subscription is finished after that, so neither `retry()` nor `refresh()` on the adapter has anything left to talk to. I need to tell these apart, and a boolean, `mAlbumStreamFailed`, set at the top of `onError`, is enough.

For the first kind, calling `retry()` alone would not do. The grid enters the container when a `PagingData` arrives, and a retry continues the existing one instead of producing another. A successful retry would fill an adapter whose view sits outside the container, with the error text still on screen. So I keep the grid in a field, `mAlbumsView`, and put it back before asking the adapter to retry. If the retry fails again, the load-state listener brings up a fresh error view.

For the second kind, the method that starts everything already exists: `displayPhotoAlbums` builds a grid, an adapter and a `Pager`, then subscribes. Calling it again is simpler than trying to revive the finished subscription. It assigns `mAlbumsView` and clears the flag at its start, so grid, adapter and flag always describe the same attempt. Its parameter also fits: a tap passes true and gets the spinner, while a pull passes false because the grey overlay is already up.

I consider using `refresh()` for every tap, since the pull handler does that already. It would be wrong for a failed later page: a refresh starts a new generation of data and reloads from a new source, although only one request went wrong. `retry()` keeps what the adapter holds. I also consider leaving the grid in place and showing the failure under it, but `handleAlbumLoadError` is a hook that one subclass overrides and then passes on to `super`, so routing page failures around it would change what that subclass receives. Keeping the hook and making its result recoverable is the safer step.

Take a grid with 60 albums loaded when the next page fails. Under the present lines the user sees the message, the 60 albums are out of sight, and a tap does nothing. Under the new lines `mAlbumStreamFailed` is false, so the tap puts `mAlbumsView` back with its 60 albums and `retry()` repeats the failed page. The scroll position probably survives, since it is the same view with the same layout manager, but that is worth checking on a device.

Now take a `createPhotoAlbumDataSource()` that throws on its first call. That most likely ends the stream, so `onError` runs and the adapter never receives data. With the present lines a pull shows the overlay and calls `refresh()` on an adapter with no stream, so no load state follows to clear the overlay, and it probably stays. With the new lines the flag is true, the pull goes to `displayPhotoAlbums(false)`, and the factory gets a second chance. A tap takes the same route with true.

Repeated taps need care in that second case, because the error view stays in the container until new data arrives. A second tap could otherwise run a retry against an adapter that has nothing yet. I disable the view on the first tap. That is safe because `getViewError` inflates a new view each time, so a further failure offers a new, enabled one.

A tap target with no cue is easy to miss. Adding words would need a translated string, and hard-coding one in Java would be worse, so I place the platform's `ic_menu_rotate` drawable below the message. `setCompoundDrawablesWithIntrinsicBounds` replaces any drawables the text view already has, so whether the layout sets some still has to be checked. The same goes for a clickable child inside that layout, which would take the tap before the root does.

Some sources may have errors that another try cannot cure, an expired sign-in being the obvious candidate. For those I add a protected `offerRetryOnError()` that returns true by default; a subclass returning false gets the view exactly as it is built now, with neither icon nor listener. Existing subclasses compile unchanged, and all of them gain the retry, which is the visible difference being asked for. The text itself still comes from `getDownloadErrorMessage()`.

Tests should pin down both routes. With a source that fails its second page once, a tap must show the earlier albums again and then the missing page, without a new source being requested. With a factory that throws once, a tap and a pull must each lead to a second factory call and a filled grid. Beyond those, two quick taps on one error view should start one attempt only, a second failure should give an error view that can be tapped again, and a subclass that declines the retry should have an error view that is not clickable.

@@ -5,7 +5,8 @@
  * work on the io scheduler and delivering results on the main thread. Each emission submits data
  * to the adapter, puts the grid into the container and attaches a load-state listener. That
  * listener then switches among the full-screen spinner, the bottom progress bar, the empty view
- * and the error view. mContainerView holds one content view at a time, swapped by
+ * and the error view. A tap on the error view tries the failed load again, unless a subclass
+ * declines that. mContainerView holds one content view at a time, swapped by
  * displayViewInContainer. Subscriptions collect in mDisposables and are cleared in onDestroyView.
  */
 package com.branetec.mobile.library.ui.myphotos.common;
@@ -75,6 +76,17 @@
 
     protected AlbumsAdapter mAlbumsAdapter;
 
+    /**
+     * The grid view that belongs to mAlbumsAdapter, kept so that a retry can put it back after the
+     * error view has taken its place in the container.
+     */
+    private View mAlbumsView;
+    /**
+     * True once the paging stream itself has ended with an error. The adapter then has no stream
+     * left to ask for data, so trying again means subscribing anew.
+     */
+    private boolean mAlbumStreamFailed;
+
     private AlbumSelectedListener albumSelectedListener;
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
@@ -143,6 +155,9 @@
     private void displayPhotoAlbums(final boolean showProgressIcon) {
         // Inflated now but attached to the container only when the first PagingData arrives.
         final View albumsView = this.getViewAlbums();
+        mAlbumsView = albumsView;
+        // A new stream is started below, so an earlier failure no longer counts.
+        mAlbumStreamFailed = false;
         mAlbumsAdapter = new AlbumsAdapter(this);
 
         final PagingConfig config = getPagingConfiguration();
@@ -166,6 +181,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The subscription is finished now; a retry or a pull has to start a
+                            // new one.
+                            mAlbumStreamFailed = true;
                             hideSwirly();
                             SplunkReporter.getInstance().reportPhotosIssue(TAG,e, "loadingPhotoAlbums", null);
                             handleAlbumLoadError(e);
@@ -250,7 +268,41 @@
 
         final TextView errTextView = (TextView) locView.findViewById(R.id.my_photos_error_description);
         errTextView.setText(getDownloadErrorMessage());
+
+        if (offerRetryOnError()) {
+            // The platform's rotate icon below the message hints that the view can be tapped.
+            errTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+            locView.setOnClickListener(view -> {
+                // One try per error view; a further failure inflates a new one.
+                view.setEnabled(false);
+                retryAlbumLoad();
+            });
+        }
         return locView;
+    }
+
+    /**
+     * Whether a tap on the error view tries the failed load again. Subclasses return false when
+     * another try cannot help; the error view then shows only the message.
+     */
+    protected boolean offerRetryOnError() {
+        return true;
+    }
+
+    /**
+     * Repeats only the failed request while the paging stream is alive, and starts a new stream
+     * when the old one has ended.
+     */
+    private void retryAlbumLoad() {
+        if (mAlbumStreamFailed) {
+            displayPhotoAlbums(true);
+            return;
+        }
+
+        // A retry continues the current PagingData, so onNext does not run again and the grid has
+        // to be put back here, along with any albums it already holds.
+        displayViewInContainer(mAlbumsView);
+        mAlbumsAdapter.retry();
     }
 
     private void displayError(final String errMsg) {
@@ -327,7 +379,13 @@
                 // Pager request a new source, and the load-state listener later clears the overlay
                 // through hideSwirly.
                 greyout();
-                mAlbumsAdapter.refresh();
+                if (mAlbumStreamFailed) {
+                    // No stream is left to answer adapter.refresh, so a new one is started; the
+                    // overlay is already shown, hence no progress icon.
+                    displayPhotoAlbums(false);
+                } else {
+                    mAlbumsAdapter.refresh();
+                }
             });
         }
     }
